When the exchange rates widget is inflated with attachToParent set to true, a call that fails can still change the caller's screen. The root joins the parent before the required views have been checked, so a layout lacking one of them throws and leaves a widget behind that no binding refers to. Asking to attach with a null parent is noticed only after the whole layout has been inflated. A failed check should leave the parent as it was, and a missing parent should be rejected before any inflation, still as a NullPointerException, with a message saying what is wrong. Successful calls must give the same result as today.

The function does two kinds of work: it changes something the caller owns, by adding a view to parent, and it verifies that the inflated layout holds what the binding needs. At present these come in the wrong order. The addView call runs as soon as inflate returns, and the lookups that can throw start right after it, beginning with animation_layout. Anything thrown from there on reaches a caller whose parent has already been modified.

Take a parent with two children and a layout in which animation_layout is absent, called with attachToParent true. Under the present lines the root is added, the parent has three children, and then the NullPointerException about the missing ID is thrown. The caller gets no binding, so it has no direct handle on the third child and would have to dig it out of the parent. If it catches the exception and tries again, a fourth child appears. With the new order the same call throws the same exception with the same message, but the parent still has two children, and a second attempt leaves it at two as well.

The other invalid input is attachToParent true with parent null. Today inflate accepts the null parent, builds the whole view tree, and only then does parent!! fail, with nothing in the exception that explains the argument mistake. I want that combination decided first, since it depends on the two arguments alone. I keep NullPointerException as the type, because the KDoc already promises it and a caller may rely on it, and I give it the text "attachToParent is true but parent is null". IllegalArgumentException would arguably read better, but it would change the contract for no real gain.

To carry the outcome of that check to the end of the function I use a local, attachTarget, which is the parent when attaching was requested and null otherwise. The last step is then attachTarget?.addView(view), with no second test of the flag and no !! left. Keeping the old if block and merely moving it down would work too, but it would leave the null check in two places, or leave an assertion that only makes sense to someone who remembers the check far above it.

I also consider leaving addView where it is and wrapping the rest in a try that calls removeView on failure. That undoes the damage instead of avoiding it: the parent would still go through an add and a remove, with any hierarchy listener firing for both, and the cleanup would need care of its own. Attaching late needs none of that. Inflation already passes false to the inflater with parent supplied for layout params, so the root is detached at that point anyway, and finding children by id works on a detached tree.

Building the binding before attaching is safe, because the constructor is only given references that have already been found. I store it in binding, attach, and return it. If addView itself throws, for instance because the parent refuses direct children, that exception passes through as it does now; I do not try to guard against it, and the comment there says so. For a successful call the root ends up as the last child of the parent and the binding holds the same views in the same argument order.

There is one small shift in precedence. If parent is null, attaching is requested and the layout would also fail to inflate, the inflater's exception comes first today, whereas the argument error will. That seems right, as the call can never succeed whatever the layout looks like. Passing null with attachToParent false remains valid, since attachTarget is then simply null. The header comment and the KDoc both describe the old order, so they have to change along with the code.

A test should pin down four things: a null parent with attachToParent true throws NullPointerException without the inflater being called; a layout lacking a required view throws and leaves the parent's child count unchanged; a good layout with attachToParent true adds the root exactly once; and attachToParent false adds nothing, with or without a parent. The missing-view case probably needs a stubbed inflater that returns a bare ConstraintLayout.

@@ -2,9 +2,10 @@
  * Inflates the exchange rates widget layout and wraps its views in an
  * ItemExchangeRatesWidgetBinding. The object implements the same three-argument function type as a
  * binding's inflate method, so it can be handed to code that expects such a lambda. invoke
- * inflates without attaching and adds the root to the parent only if asked. It then looks up each
- * child by id and throws as soon as one is missing, so a returned binding always holds every view
- * it names.
+ * inflates without attaching, then looks up each child by id and throws as soon as one is
+ * missing, so a returned binding always holds every view it names. The root is added to the
+ * parent last, and only if asked, so a call that fails on its arguments or on the layout leaves
+ * the parent as it was.
  */
 package uz.agrobank.mobile.ui.screen.mainmenu.mainscreen.newMain
 
@@ -27,14 +28,30 @@
     (LayoutInflater, ViewGroup?, Boolean) -> ItemExchangeRatesWidgetBinding {
 
     /**
-     * Passing attachToParent as true requires a non-null parent; with a null one, parent!! throws
-     * a NullPointerException after the layout has already been inflated.
+     * Passing attachToParent as true requires a non-null parent; with a null one, a
+     * NullPointerException is thrown before anything is inflated. With attachToParent false the
+     * parent may be null, and nothing is added to it.
+     *
+     * The root joins the parent only after every required view has been found, so a layout that
+     * lacks one never leaves a widget without a binding in the parent.
+     *
+     * @throws NullPointerException if attachToParent is true and parent is null, or if the layout
+     * lacks a required view
+     * @throws ClassCastException if the layout root is not a ConstraintLayout
      */
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
         attachToParent: Boolean
     ): ItemExchangeRatesWidgetBinding {
+        // Settled before inflating, since a request to attach to nothing can never succeed.
+        // Stays null when the caller did not ask to attach.
+        val attachTarget: ViewGroup? = if (attachToParent) {
+            parent ?: throw NullPointerException("attachToParent is true but parent is null")
+        } else {
+            null
+        }
+
         // Passing parent with attach false lets the inflater build layout params from the parent
         // while still returning the layout root itself rather than the parent.
         val view = inflater.inflate(
@@ -43,11 +60,7 @@
             false
         )
 
-        if (attachToParent) {
-            parent!!.addView(view)
-        }
-
-
+        // The root stays detached for as long as one of the checks below can still throw
         val animation_layout_7 = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.animation_layout)
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.animation_layout)}")
 
@@ -81,8 +94,14 @@
 
         // The arguments are positional, so their order must match the binding constructor's
         // parameters and not the local variable names.
-        return ItemExchangeRatesWidgetBinding(
+        val binding = ItemExchangeRatesWidgetBinding(
             constraint_card_1_7, animation_layout_7, placeTextDs, constraint_card_1_7, minus_img_18, guidText, currencyRecycler
         )
+
+        // Every required view is in place, so the parent can take the root now. If the parent
+        // itself refuses the child, its exception is passed on to the caller.
+        attachTarget?.addView(view)
+
+        return binding
     }
 }
